Login handles two situations badly. When the login request or the organization user lookup fails, nothing in login itself clears the loading state, so the screen can be left showing progress. And when login is called again before the first attempt has finished, both attempts run side by side: the first to finish clears loading while the other is still working, and each one posts its own navigation event.

A failed attempt should clear loading, still report its error as it does today, and allow another try. While an attempt is running, further login calls should have no effect.

Today login sets `_isLoading.value = true` on the calling thread and launches a coroutine on the IO scope with `coroutineExceptionHandler`. Inside it, `loginUserUC.perform` and `getEnrichedOrganizationUser` run in sequence, and only then does the `withContext` block on the main context set `_isLoading.value = false` and assign `_navAction`. That is the only place in this flow where loading is cleared, and the existing comment admits that a throwing call never gets there. Whether the shared handler also resets loading still has to be checked, but login should not depend on it, because login is what turned loading on.

The second problem is that login has no notion of an attempt already in progress. Every call launches another coroutine. `LoginFragment` calls `loginViewModel.login(email, password)`, probably from a button, so a quick double tap is enough to start two attempts unless the screen blocks input. The first to complete says loading is over while the other still runs, and both assign `_navAction`. A second navigation event after the screen has already moved on is probably an action the current destination does not know.

Both problems come from the same gap: nothing marks where one login attempt begins and ends. I give the view model a private `isLoginRunning` flag and a `finishLogin` function that clears the flag and the loading state together. The success path and the failure path both call it, so the two values cannot drift apart when an attempt ends.

Take a wrong password, where `perform` throws. Under the present lines `_isLoading` is set to true, the exception goes to the handler, and the reset in the `withContext` block is never reached. Under the new lines the exception is caught, `finishLogin` runs on the main context and sets loading to false, and the same exception is rethrown to the handler. No navigation event is posted, just as before, and the next call to login passes the guard. A failure in the lookup after a successful `perform` takes the same route, because both calls sit inside the `try`.

Now take two calls in a row with the same email and password for an admin. At present both coroutines reach the main block, so loading goes to false twice and two events for the home action are assigned. With the guard, the second call returns before it touches `_isLoading` or launches anything, so there is one request, one reset and one event. The same holds if the second call carries a different password: it is ignored, and the user has to submit again once the first attempt ends. A caller can notice that difference, and it is the intended one.

The obvious alternative is to cancel the running attempt and let the newest one win. I prefer not to, because `perform` probably has side effects such as storing a session, and cancelling it halfway could leave those in an unclear state or let them land after the newer attempt. I also considered using `_isLoading` itself as the guard, but it is inherited from `BaseViewModel` and the handler may write to it as well, so a flag owned by login is a clearer source of truth.

I use `catch` with a rethrow rather than `finally`. A `finally` around the two suspending calls would clear loading in one main context block and navigate in a later one, with a dispatch in between on the success path. With `catch`, success still clears loading and navigates in a single main context block, in the same order as now. The `try` yields the user and the organization user as a pair, which is destructured into the names `user` and `organizationUser`, so the code that chooses the navigation action stays as it is.

Cancellation needs a thought too, because catching `Throwable` also catches `CancellationException`. If the view model is cleared, the scope is cancelled, and `withContext` in the catch block throws a `CancellationException` instead of running `finishLogin`. That is acceptable, since no screen is left to care about loading, and the coroutine still ends as cancelled. The flag needs no synchronization: it is read and set in login, which already has to run on the main thread if `_isLoading` is ordinary LiveData, and it is cleared on the main context.

Tests should pin down four things. A throwing `perform` and a throwing lookup must each leave loading false, post no navigation event and still deliver the exception to the handler. A second call made while `perform` is suspended must not invoke the use case again or post a second event. A call made after a failure must start a fresh attempt. A successful login must still clear loading before the navigation event appears, for example for a non-admin owner with `termsAcceptedAt` null, who still gets `action_employer`.

@@ -3,7 +3,8 @@
  * case and the enriched organization user lookup in sequence on the IO context. It then switches
  * to the main context to clear loading and post a one-shot Event with a navigation action id. The
  * choice depends on the admin flag, whether an organization user exists, whether terms were
- * accepted and the user type.
+ * accepted and the user type. Only one login runs at a time: further calls are ignored until it
+ * ends. A failed login clears loading before its exception reaches the handler.
  */
 package com.weldavex.feverfree.android.ui.login
 
@@ -28,6 +29,12 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : BaseViewModel() {
 
+    /**
+     * True from the moment a login is accepted until it succeeds or fails. It is only read and
+     * written on the main thread, so it needs no synchronization.
+     */
+    private var isLoginRunning = false
+
     private val ioCoroutineContext = coroutineContextProvider.IO
     /**
      * Adding the IO context to viewModelScope keeps the work cancelled with the view model while
@@ -36,20 +43,35 @@
     private val scope = viewModelScope + ioCoroutineContext
 
     fun login(email: String, password: String) {
+        // A second attempt next to a running one would clear loading too early and navigate twice.
+        if (isLoginRunning) {
+            return
+        }
+        isLoginRunning = true
         // This is set on the calling thread before launching, so loading is visible before any
         // network or disk work starts.
         _isLoading.value = true
-        // If perform or the lookup throws, the exception goes to the handler and the withContext
-        // block never runs. Neither the loading reset nor the navigation event below happens on
-        // that path.
+        // If perform or the lookup throws, the login is finished first and the exception then goes
+        // to the handler. The navigation event below is not posted on that path.
         scope.launch(coroutineExceptionHandler) {
-            val user = loginUserUC.perform(LoginUserUC.Parameters(email, password))
-            val organizationUser = organizationRepository.getEnrichedOrganizationUser(user.id, organizationId = null)
+            val (user, organizationUser) = try {
+                val loggedInUser = loginUserUC.perform(LoginUserUC.Parameters(email, password))
+                val enrichedUser =
+                    organizationRepository.getEnrichedOrganizationUser(loggedInUser.id, organizationId = null)
+                loggedInUser to enrichedUser
+            } catch (e: Throwable) {
+                // When the view model has been cleared, withContext throws a
+                // CancellationException here, and there is no screen left to update.
+                withContext(coroutineContextProvider.main) {
+                    finishLogin()
+                }
+                throw e
+            }
 
             // The LiveData-style values are written on the main context rather than from the IO
             // coroutine.
             withContext(coroutineContextProvider.main) {
-                _isLoading.value = false
+                finishLogin()
                 // Branch order matters: an admin goes home even without an organization user. For
                 // example, a non-admin owner with termsAcceptedAt null gets action_employer.
                 _navAction.value = when {
@@ -76,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Ends the current login, whether it succeeded or failed, so that a new one can start. Call it
+     * on the main context.
+     */
+    private fun finishLogin() {
+        isLoginRunning = false
+        _isLoading.value = false
+    }
 }
